The history card gives one row to each run of neighbouring check-ins on the same day. If a day comes back later in the list, it gets a second row, so one date can appear twice with its check-ins split between the rows. Some screens need one row per calendar day. Let whoever creates the card ask for all check-ins of a day to be gathered in the row where that day first appears, in list order. Cards created without asking for this must keep the rows they have today.

The nested list on the history card is built from groupedCheckIns, where each inner list is one row. The loop compares each check-in with the one directly before it, using datetime_start normalised and formatted as day, month and year. If the two days match, the check-in goes into currentGroup. If they differ, currentGroup is added to groupedCheckIns and a fresh list takes its place.

The limitation follows from that comparison. The loop never looks further back than index i - 1, so it cannot know that a day already has a row. The comment beside the comparison states this openly: a repeated day starts a new run. That suits a card showing the sequence as it arrived, but not a card meant to be read as one row per date.

Take starts on 1 Mar, 1 Mar, 2 Mar and 1 Mar. Today the groups have sizes 2, 1 and 1, and 1 Mar takes both the first and the third row. With merging switched on, the fourth check-in joins the first group, so the sizes become 3 and 1. With merging off, the result is still 2, 1 and 1.

An input with no returning day shows that the option has a narrow effect. Starts on 5 Mar, 5 Mar and 6 Mar give groups of 2 and 1 today. They give the same groups under the new code whether merging is on or off, because no earlier group matches 6 Mar when the day changes.

I make this a constructor parameter, mergeRepeatedDays, placed last with a default of false. CheckInAdapter creates the holder with four positional arguments, and that call must keep compiling and keep its present rows. Changing the grouping for everyone would be simpler, but it would alter existing cards, and the comment suggests that the present split is deliberate. The choice has to arrive through the constructor because the grouping happens while the holder is being built, so a setter called afterwards would come too late.

The present bookkeeping gets in the way of merging. A group enters groupedCheckIns only when a day change closes it, and the last one needs a special case at index size - 1. If currentGroup could point back to an earlier group, both of those places would add a list that is already there, and that row would appear twice. A contains check before adding would be a poor guard, because ArrayList equality compares contents rather than identity.

So I register a group at the moment it starts. startGroup creates the list, puts the first check-in in it and adds it to groupedCheckIns. Later check-ins are added to that same list object, so its row grows in place. The special case for the last index then has no work left and goes away. For the default mode, the groups and their order come out the same, since groups start in the same order in which they used to close.

At a day change with merging on, findGroupForDay looks for a group whose first check-in falls on the same day as the current one. If there is one, the check-in is added to it and currentGroup points to it, so a following neighbour on that day lands there too. If there is none, startGroup runs as usual. Comparing with the first entry is enough, because every entry in a group shares its day, and no group is ever empty.

Sorting the check-ins by date before grouping would also bring equal days together, but it would reorder the rows, which nobody needs here. Keying a map by the formatted day is another possibility, but it would be a second structure to keep in step with groupedCheckIns. The scan runs only at a day change and only with the option on, and check-in histories are probably short, so I prefer the simpler search.

The same-day comparison is now needed in two places, so it moves into isSameDay with the same normalise and format calls and the same non-null assertions. Sharing it matters, because two different ideas of a day could merge check-ins that the neighbour comparison keeps apart. The requirement on datetime_start does not grow either. A single check-in still starts its group without its date being read, and by the time findGroupForDay reads the first entry of an earlier group, that entry has already been through a neighbour comparison.

Row order in the merged mode deserves to be explicit. A day keeps the position of its first appearance, and its check-ins stay in list order inside the row. Whether the nested row layout assumes that the entries of one group were neighbours still has to be checked before a screen turns the option on. The comments on the class, on currentGroup and on the grouping function also need to describe both modes, since each speaks only of consecutive runs today.

Tests should build the holder with the 1 Mar, 1 Mar, 2 Mar, 1 Mar list in both modes, and check three groups by default and two with merging, including the sizes and the order of entries. A fifth check-in on 1 Mar is worth adding, because it proves that currentGroup follows the earlier group: merging should then give sizes 4 and 1, and the default 2, 1 and 2. An empty list should give no groups, and a single check-in should give exactly one, even when its datetime_start is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one CheckInPath as a history card: a title, a summary of attended versus total check-ins,
- * and a nested list with one row per run of same-day check-ins. The init order matters, because
+ * and a nested list with one row per run of same-day check-ins, or one row per calendar day when
+ * mergeRepeatedDays is set. The init order matters, because
  * grouping must fill the list before CheckInAdapter.setData records its size, and initAdapter must
  * run before setupRecyclerView reads the lateinit adapter.
  */
@@ -17,12 +18,23 @@
 import com.talsazo.hrd.data.model.response.success.classes.CheckInPath
 import com.talsazo.hrd.util.DateUtils2
 
-class CheckInViewHolder (private val context: Context, val dataManager: DataManager, itemView: View, val checkInPath:CheckInPath) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [mergeRepeatedDays] decides what happens when a day comes back after a different one. When false,
+ * the later check-ins start a new row. When true, they join the row that the day already has.
+ */
+class CheckInViewHolder (
+    private val context: Context,
+    val dataManager: DataManager,
+    itemView: View,
+    val checkInPath:CheckInPath,
+    private val mergeRepeatedDays: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     lateinit var adapter: CheckInAdapter
     private val groupedCheckIns = ArrayList<ArrayList<CheckInPath.Progress.Detail>>()
     /**
-     * The run being filled. A new list replaces it at each day change, so runs already added keep
-     * their entries.
+     * The group being filled. It is in groupedCheckIns from its first entry on. At a day change a
+     * new list replaces it or, with mergeRepeatedDays, the earlier group of that day if there is
+     * one.
      */
     private var currentGroup = ArrayList<CheckInPath.Progress.Detail>()
 
@@ -40,7 +52,8 @@
 
     }
 
-    // Groups consecutive check-ins that fall on the same day.
+    // Groups consecutive check-ins that fall on the same day. With mergeRepeatedDays, check-ins of
+    // a day that comes back later join the group where that day first appeared.
     fun  groupCheckIns(){
 
         var checkInList = checkInPath.check_in_progress.check_in_list
@@ -50,31 +63,27 @@
             checkInList?.let {
                 for (i in 0..checkInList.size-1) {
                     if (i == 0) {
-                        currentGroup.add(checkInList[i])
+                        startGroup(checkInList[i])
                     } else {
-                        // Only neighbours are compared, by normalised start formatted as day,
-                        // month and year. For example, starts on 1 Mar, 1 Mar, 2 Mar and 1 Mar
-                        // give three runs, and the repeated day starts a new one. With two or more
-                        // entries, each entry needs a non-null datetime_start.
-                        if ( DateUtils2.formatDayMonthYear(DateUtils2.normalizeIsoDateTime(checkInList[i - 1].datetime_start!!)) == DateUtils2.formatDayMonthYear(
-                                DateUtils2.normalizeIsoDateTime(checkInList[i].datetime_start!!)
-                            )
-                        ) {
+                        // Neighbours are compared first. For example, starts on 1 Mar, 1 Mar,
+                        // 2 Mar and 1 Mar give three groups, and the repeated day starts a new
+                        // one. With mergeRepeatedDays they give two, of three and one check-ins.
+                        // With two or more entries, each entry needs a non-null datetime_start.
+                        if (isSameDay(checkInList[i - 1], checkInList[i])) {
                             currentGroup.add(checkInList[i])
                         } else {
-                            groupedCheckIns.add(currentGroup)
-                            currentGroup = ArrayList()
-                            currentGroup.add(checkInList[i])
+                            val earlierGroup =
+                                if (mergeRepeatedDays) findGroupForDay(checkInList[i]) else null
+                            if (earlierGroup != null) {
+                                earlierGroup.add(checkInList[i])
+                                currentGroup = earlierGroup
+                            } else {
+                                startGroup(checkInList[i])
+                            }
                         }
                     }
 
 
-                    // The final run is never closed by a day change, so it is added at the last
-                    // index.
-                    if (i == checkInList.size - 1) {
-
-                        groupedCheckIns.add(currentGroup)
-                    }
 
 
 
@@ -89,6 +98,24 @@
 
 
 
+    }
+
+    // Adds the group to the list at once, so entries that join it later show up in its row.
+    private fun startGroup(checkIn: CheckInPath.Progress.Detail) {
+        currentGroup = ArrayList()
+        currentGroup.add(checkIn)
+        groupedCheckIns.add(currentGroup)
+    }
+
+    // All entries of a group share one day and no group is empty, so its first entry stands for it.
+    private fun findGroupForDay(checkIn: CheckInPath.Progress.Detail): ArrayList<CheckInPath.Progress.Detail>? {
+        return groupedCheckIns.find { isSameDay(it[0], checkIn) }
+    }
+
+    // Compares the normalised starts formatted as day, month and year.
+    private fun isSameDay(first: CheckInPath.Progress.Detail, second: CheckInPath.Progress.Detail): Boolean {
+        return DateUtils2.formatDayMonthYear(DateUtils2.normalizeIsoDateTime(first.datetime_start!!)) ==
+                DateUtils2.formatDayMonthYear(DateUtils2.normalizeIsoDateTime(second.datetime_start!!))
     }
 
     fun bindLabels() {
